Feature display settings are touchy about whitespace, and not consistently so. A color with a doubled space, a tab or a leading space aborts construction of the feature display, and so does an orientation with a stray space. A highlight color holding only blanks also aborts instead of counting as unset. Worse, a half-height or strand-offset flag written as "true " is silently read as false, so the feature is drawn in the wrong place with no hint why. Harmless whitespace in these settings should not matter. Values that work today must keep their meaning, and malformed ones must still fail.

The constructor turns text settings into typed values, and the conversions disagree about whitespace. Lengths such as the z offset go through Double.valueOf, which ignores leading and trailing whitespace by its own contract, so " 0.5" is fine there. Integer.valueOf and Boolean.valueOf do no such trimming, and the colors are cut with split(" "), which treats every single space as a boundary. The same harmless padding is therefore accepted in one setting, fatal in the next and quietly misread in a third.

The flags are the worst case because nothing fails. Boolean.valueOf("true ") is false, so a padded half-height or strand-offset setting turns the option off. Feature3D branches on isZOffsetHalfHeight and on isYOffsetStranded, so the wrong value goes straight into where a feature is placed. Someone looking at the configuration sees the word true and has no reason to suspect the space after it.

Colors fail loudly but for a poor reason. Today "0  128 255", with two spaces after the zero, splits into "0", "", "128" and "255", and Integer.valueOf("") throws NumberFormatException. A leading space puts an empty string first and ends the same way, and a tab between components leaves them glued into one token that is not a number. If I trim the text and split on a run of whitespace, all of these give Color(0, 128, 255), which is also what the plain "0 128 255" gives before and after.

The highlight color has one more trap. The check only compares with the empty string, so a setting of two blanks goes on to be parsed; split(" ") drops the trailing empty pieces, the array has no elements, and rgb[0] throws ArrayIndexOutOfBoundsException. Blank text should mean the same as empty text here, so the test has to look at the trimmed value and leave hcolor at its null default.

The red, green and blue parsing stands twice, once for each color, and both copies need the same correction. I prefer one private parseColor used by both, so they cannot drift apart. Simply changing the pattern to split on whitespace runs without trimming would not be enough, since leading whitespace would still produce an empty first element. Trimming in Display instead would be another route, but the typed interpretation of these strings happens here, and this constructor is where the inconsistency arises. I leave the shape setting alone: it is concatenated into a path, and whitespace in a file name is not mine to judge.

The flags need some care with null. Boolean.valueOf accepts a null string and returns false, whereas calling trim on it would throw. I have not established whether Display can return null for an unset flag, so a small parseFlag keeps null as false and trims everything else. Orientation only needs a trim before Integer.valueOf. A null orientation fails either way, though with NullPointerException instead of NumberFormatException; that seems acceptable for a value that could never be used.

Real mistakes must go on failing. A color of "0 128" still runs off the end of the array, "red 0 0" is still not a number, and a component of 300 is still refused by Color. Tokens beyond the third remain ignored. One small shift is that a main color made only of blanks now throws NumberFormatException, as an empty one does, where it used to throw ArrayIndexOutOfBoundsException; it still aborts. Any color that parses today has three proper integers at the front of its split, and those come out the same under the new split. The comment on half_height_z_offset also has to say that surrounding whitespace is disregarded, because it currently claims that any other text gives false.

A test should pin the spaced, tabbed and padded forms of a color to the same Color as the plain form, and a blank highlight color to null. It should check that "true ", " TRUE" and "true" all switch both flags on, while "yes", empty text and null leave them off. An orientation of " 1 " should give 1, and a two-component color should still throw, so that leniency about whitespace does not become leniency about content.

@@ -28,8 +28,8 @@
     private double y_offset;
     private double z_offset;
     /**
-     * True only when the half-height setting reads "true" ignoring case; any other text, including
-     * empty, gives false. strand_offset is parsed the same way.
+     * True only when the half-height setting, without surrounding whitespace, reads "true" ignoring
+     * case; any other text, including empty, gives false. strand_offset is parsed the same way.
      */
     private boolean half_height_z_offset;
     private boolean strand_offset;
@@ -52,24 +52,14 @@
         this.shape_file = Configuration.getModelsPath().concat(display.getShape());
 
         // color
-        String c = display.getColor();
-        // The color string is split on single spaces into red, green and blue, so "0 128 255"
-        // gives Color(0, 128, 255).
-        String[] rgb = c.split(" ");
-        int red = Integer.valueOf(rgb[0]).intValue();
-        int green = Integer.valueOf(rgb[1]).intValue();
-        int blue = Integer.valueOf(rgb[2]).intValue();
-        this.color = new Color(red, green, blue);
+        this.color = parseColor(display.getColor());
 
-        // An empty hcolor skips parsing and keeps the null default, which getHcolor then returns.
+        // An empty or blank hcolor skips parsing and keeps the null default, which getHcolor then
+        // returns.
         String hc = display.getHcolor();
         // hcolor
-        if (!hc.equals("")){
-            rgb = hc.split(" ");
-            red = Integer.valueOf(rgb[0]).intValue();
-            green = Integer.valueOf(rgb[1]).intValue();
-            blue = Integer.valueOf(rgb[2]).intValue();
-            this.hcolor = new Color(red, green, blue);
+        if (!hc.trim().equals("")){
+            this.hcolor = parseColor(hc);
         }
 
         // transparency
@@ -82,14 +72,14 @@
         this.y_offset *= Platform3D.platform_y_width_default;
 
         // strand_offset
-        this.strand_offset = Boolean.valueOf(display.getStrandoffset()).booleanValue();
+        this.strand_offset = parseFlag(display.getStrandoffset());
 
         // z_offset
         this.z_offset = Double.valueOf(display.getZoffset()).doubleValue();
         this.z_offset *= Platform3D.platform_y_width_default;
 
         // half_height
-        this.half_height_z_offset = Boolean.valueOf(display.getHalfHeight()).booleanValue();
+        this.half_height_z_offset = parseFlag(display.getHalfHeight());
 
         // width
         this.width = Double.valueOf(display.getWidth()).doubleValue();
@@ -100,7 +90,27 @@
         this.thickness *= Platform3D.platform_y_width_default;
 
         // orientation
-        this.orientation = Integer.valueOf(display.getOrientation()).intValue();
+        this.orientation = Integer.valueOf(display.getOrientation().trim()).intValue();
+    }
+
+    /**
+     * Reads red, green and blue from text separated by any run of whitespace, so "0 128 255" and
+     * " 0  128 255 " both give Color(0, 128, 255). Tokens after the third are ignored.
+     */
+    private static Color parseColor(String text){
+        String[] rgb = text.trim().split("\\s+");
+        int red = Integer.valueOf(rgb[0]).intValue();
+        int green = Integer.valueOf(rgb[1]).intValue();
+        int blue = Integer.valueOf(rgb[2]).intValue();
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Reads a flag, disregarding surrounding whitespace. Null gives false, as it does for
+     * Boolean.valueOf.
+     */
+    private static boolean parseFlag(String text){
+        return text != null && Boolean.valueOf(text.trim()).booleanValue();
     }
 
     public String getFeatureName(){
